When assigning a big-fault bill, tapping the confirm button sends the assignment at once, as soon as a reason and a handler are chosen. Both come from spinners, where the neighbouring entry is easy to hit, and a wrong pick goes straight to the server.

Before anything is sent, show the user the chosen handler, the chosen reason and the remark if one was entered, and ask for confirmation. If a reason has no label, show its code. Declining must send nothing and leave the selections and remark as they are. The existing checks and the data sent must not change.

Today the confirm branch reads the handler's key and label and the reason's key, fills a TemplateData with ProcCode, RepairOper, RepairOperName and ProcDesc among others, and then immediately runs new BillAsyncTask(templateData, this).execute(). Between the tap and the request there is only validation. Validation can tell that something was picked, but not that the right thing was picked.

That matters here because the choice is a spinner position. Two handlers with similar names sit next to each other, and once the list closes a slip is easy to overlook. The result is an assignment to the wrong people, and undoing it probably means another operation elsewhere. A pause that repeats the choices in words is cheap by comparison.

The natural place for the pause is after the fields are assembled and before the task is started. If I asked earlier, the user could confirm a summary and then be told that the reason is missing. At the end, every question the dialog asks is about an assignment that can really be sent. The early break on a missing reason or handler keeps working as it does now, and no summary appears in that case.

For the dialog I use the platform's AlertDialog and not DialogUtil.displayWarning, which this class uses for its messages. The calls I know of pass a title, a text, a boolean and one listener, and I would have to check whether that boolean gives a second button. Guessing at it could produce a question with no way to say no. AlertDialog.Builder gives me a positive and a negative button with well-known behaviour, at the price of two imports and a look that may differ slightly from the other messages.

The summary should use the labels the user saw, not the keys. The handler's label is already read as repairOperName, but for the reason only the key is read, so I also need getValue() from the selected reason. The reason label is for display only: ProcCode still carries the code, and no new field goes into the request. Since the label takes no part in validation, it may be empty while the code is fine. In that case I show the code, so the line never reads null or stays blank.

The remark is optional, so its line appears only when there is something to show. A remark of spaces alone counts as nothing for the summary, yet it is still sent exactly as typed, because ProcDesc takes the same string as before. I read that string once into a local variable, so the text shown and the text sent come from the same read.

Take a handler with key "1203" and label "维修一组", a reason with code "02" and label "设备故障", and an empty remark. At present a tap starts the request right away with RepairOper "1203" and ProcCode "02". With the change the same tap opens a dialog with two lines, "处理人员：维修一组" and "指派原因：设备故障". Pressing 确定 starts the request with those same values; pressing 取消 starts nothing. If the remark is "尽快处理", a third line "备注：尽快处理" follows, and if the reason's label were empty, the second line would read "指派原因：02".

Declining needs no code of its own. A null listener on the negative button just closes the dialog, and nothing in that path touches the spinners, the remark or the activity, so the user can correct the choice and tap confirm again. Dismissing the dialog with the device's back key has the same effect. While the dialog is open the form behind it cannot be edited, so the TemplateData built beforehand cannot drift from the summary. If the activity is recreated meanwhile, the dialog goes away unsent, which is the safe side.

The task is now started from the dialog's listener, so the surrounding try block covers only the work up to showing the dialog. I accept that: starting a fresh task is not where I expect the failures that the catch prints. The listener passes BigFaultDispathActivity.this as the activity, the same object as before. BigFaultBillBI opens this screen with an ordinary Intent, and it has nothing to adapt, as no extra is added. The description at the top of the class says that confirming leads straight to sending, so it has to mention the new step.

I keep the building of the text apart from the showing of the dialog, so that each can be read on its own. A test should pin down that a valid confirm tap starts no request by itself, that accepting starts exactly one with unchanged fields, and that declining starts none and leaves the form as it was. For the text, it should cover an empty remark, a remark of spaces, a filled one, and a reason without a label.

@@ -2,13 +2,16 @@
  * Lets the user assign a big-fault bill to a handler. onCreate reads the bill, the candidate
  * handlers, the reason codes and the isDetail flag from the launching intent, and initViews turns
  * the handlers and reasons into two spinners. The confirm button reads both selections, checks the
- * reason and then the handler, and BillAsyncTask sends the assignment and reports the result. The
+ * reason and then the handler, and shows a summary of the assignment. Only when the user accepts
+ * that summary does BillAsyncTask send the assignment and report the result. The
  * static Contans.returnOK flag, set after a successful assignment, decides whether back or cancel
  * reopens the bill detail screen before finishing.
  */
 package com.dradatro.bill.bigfault.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -116,6 +119,9 @@
                     String repairOperName = ((KeyValue<String, String>) repairOperSpinner.getSelectedItem())
                                     .getValue();
                     String procCode = ((KeyValue<String, String>) procCodeSpinner.getSelectedItem()).getKey();
+                    // The label of the reason is only shown in the summary; the request carries the code.
+                    String procCodeName = ((KeyValue<String, String>) procCodeSpinner.getSelectedItem())
+                                    .getValue();
 
                     // The reason is checked before the handler; break exits the switch without
                     // sending a request.
@@ -137,9 +143,12 @@
                     templateData.putString("ProcCode", procCode);
                     templateData.putString("RepairOper", repairOper);
                     templateData.putString("RepairOperName", repairOperName);
-                    templateData.putString("ProcDesc", remark.getText().toString());
-
-                    new BillAsyncTask(templateData, this).execute();
+                    String procDesc = remark.getText().toString();
+                    templateData.putString("ProcDesc", procDesc);
+
+                    // Nothing is sent here; the request starts once the user accepts the summary.
+                    confirmDispatch(templateData,
+                                    buildDispatchSummary(repairOperName, procCode, procCodeName, procDesc));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -151,6 +160,35 @@
                 finish();
                 break;
         }
+    }
+
+    private String buildDispatchSummary(String repairOperName, String procCode, String procCodeName,
+                    String procDesc) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("处理人员：").append(repairOperName);
+        // A reason is valid without a label, so its code stands in when the label is empty.
+        summary.append("\n指派原因：").append(TextUtils.isEmpty(procCodeName) ? procCode : procCodeName);
+        // The remark is optional and gets a line only when it holds more than blanks.
+        if (!TextUtils.isEmpty(procDesc.trim())) {
+            summary.append("\n备注：").append(procDesc);
+        }
+        return summary.toString();
+    }
+
+    private void confirmDispatch(final TemplateData templateData, String summary) {
+        // Declining only closes the dialog, so the selections and the remark stay as they are.
+        new AlertDialog.Builder(this)
+                        .setTitle("确认指派")
+                        .setMessage(summary)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                new BillAsyncTask(templateData, BigFaultDispathActivity.this).execute();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
     }
 
     private void returnDetail() {
